A handler built with a kind other than 0, 1 or 2 stays quiet when a network appears or its capabilities change. When a network is lost, though, it treats its target as the splash activity and either fails on the cast or queues work nobody asked for. Unknown kinds should be ignored on loss as well.

The reactions for the three real kinds are also repeated across the callbacks, with leftover values that nothing reads. Each reaction should be written once, so the callbacks cannot drift apart. Kinds 0, 1 and 2 must behave as they do today.

The handler chooses its behaviour by switching on kind inside each callback, and the switches do not agree about a value they do not recognise. In onAvailable and onCapabilitiesChanged the default branch only calls super. In onLost the default branch is where the splash activity behaviour lives, so every kind that is neither 0 nor 1 ends up there. The class comment even records this as a rule. It reads to me more like an accident of how the switch is laid out than a decision someone would defend.

A concrete case shows the difference. Take a handler with kind 3 whose target is a ConnectionHolder. On availability it calls super.onAvailable and returns. On loss it calls super.onLost, casts the target to SplashActivityNew and throws a ClassCastException from inside a connectivity callback. With the new code the same call reaches a default branch that only calls super.onLost, so the target is never looked at and nothing is thrown.

The quieter variant is worse to diagnose. If kind is 3 and the target really is a SplashActivityNew that is not finishing, availability queues nothing today while loss queues a NoOpRunnable with argument 1. The activity would hear about networks going away and never about them coming back. After the change it hears neither, which at least makes the wrong kind obvious. This is the one result that changes for a caller, and only for a kind the class comment never offers.

The legitimate activity case has to survive this untouched. SplashActivityNew builds its callback with itself as target and kind 2, and today it gets its loss handling only by falling into the default branch. So onLost needs an explicit case 2 before the default can become harmless. Forgetting that would silence loss for the only kind that relies on it, which makes it the riskiest part of the work.

With kind 2 and an activity that is not finishing, onLost gives super.onLost followed by runOnUiThread with a NoOpRunnable of 1, and onAvailable gives the super call followed by a NoOpRunnable of 0. Both stay exactly so. With a finishing activity both stop at isFinishing after the super call, before and after. The order of the super call and the check also stays, since the call remains in the callback and the check moves into the shared method.

The second half of the problem is duplication. The kind 0 refresh appears in full in onCapabilitiesChanged and again in onLost: fetch the WorkLogger, read a default state, cast the target, resolve the state from the holder's connectivityManager and update. The kind 1 posting and the kind 2 queueing are each written twice as well, differing only in true against false and 0 against 1. I want one private method per kind, taking just the value that differs.

I consider rejecting unknown kinds in the constructor instead. That would be stricter, but it turns an object that can be built today into an exception at construction, possibly while an activity is being created, and two of the three callbacks already settle on ignoring such a kind. Making the third agree is the smaller promise. I also leave splitting the class into one subclass per kind alone, because the constructor with its int argument is what callers use, and kind and target are public fields that other code probably reads.

Some values are computed and then dropped. Both refresh blocks read NetworkStateHelper.defaultState into a local that nothing uses, and the capability path calls toString on the capabilities and ignores the string. Kind 2 asks hasCapability about NET_CAPABILITY_NOT_METERED and discards the answer too. None of these influences what the target is told, so they can go. Any static setup in NetworkStateHelper still happens, because resolveState is called on the same class.

I am more careful with the WorkLogger lines. WorkLogger.get may well create its instance on first use, and the getClass call on the result acts as a null check. Dropping them could move that setup to some later moment, so I keep both in the shared refresh method, ahead of the cast where they are now. The checkNotNull calls stay in the callbacks, since they name each callback's own arguments and must still run before anything else.

Once the unused metering query is gone, kinds 1 and 2 in onCapabilitiesChanged do nothing beyond calling super, which is precisely what the default branch does. I let them fall to it, so there are only two outcomes to read there. The sole theoretical difference is that a null capabilities argument under kind 2 no longer fails on the query, and the platform is not expected to pass null to this callback.

Threading needs no new thought. The shared methods run on whichever thread delivers the callback, just as the inline code does, and the handing over to the main executor or the UI thread happens at the same point. ConnectionTask still receives this handler, the boolean and 0, so whatever it reads from the handler is unaffected. No state is added, so there is nothing new to synchronise. The comments claiming that every other kind is treated as an activity on loss do need rewriting.

A test should pin the unknown kind first: build a handler with kind 3 and a plain Object target, call all three callbacks and expect no exception. Next, a kind 2 handler on a live activity should queue one runnable on availability and one on loss, and none when the activity is finishing. For kind 1 the posted tasks should carry true and then false. For kind 0, a capability change and a loss should each update the holder once, and availability should leave it alone.

@@ -3,7 +3,8 @@
  * For kind 0, a capability change or a lost network makes the ConnectionHolder re-read its state
  * from its ConnectivityManager. For kind 1, availability and loss each post a ConnectionTask to
  * the main executor, carrying true or false. For kind 2, availability and loss each queue a
- * runnable on the activity's UI thread, unless the activity is finishing.
+ * runnable on the activity's UI thread, unless the activity is finishing. Any other kind is
+ * ignored by every callback.
  */
 package com.raldarel.gallery.photomanager;
 
@@ -15,8 +16,8 @@
 
 /**
  * kind selects the behaviour and the type that target is cast to: 0 expects a ConnectionHolder, 1
- * a NetworkStateListener (told on the main thread) and 2 a SplashActivityNew. In onLost every kind other than 0 and 1 casts target to
- * SplashActivityNew.
+ * a NetworkStateListener (told on the main thread) and 2 a SplashActivityNew. Under any other kind
+ * target is never touched.
  */
 public final class NetworkCallbackHandler extends ConnectivityManager.NetworkCallback {
     public final int kind;
@@ -25,6 +26,31 @@
     public NetworkCallbackHandler(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Kind 0: the holder's state is read afresh from its own connectivity manager, not from the
+     * network or capabilities the callback was given.
+     */
+    private void refreshHolder() {
+        WorkLogger monitor = WorkLogger.get();
+        monitor.getClass();
+        ConnectionHolder holder = (ConnectionHolder) target;
+        holder.update(NetworkStateHelper.resolveState(holder.connectivityManager));
+    }
+
+    /** Kind 1: posts true for an available network and false for a lost one. */
+    private void postConnectionTask(boolean available) {
+        Runnable task = new ConnectionTask(this, available, 0);
+        Objects2.getMainExecutor().post(task);
+    }
+
+    /** Kind 2: the runnable's argument is 0 on availability and 1 on loss. */
+    private void queueOnActivity(int argument) {
+        SplashActivityNew activity = (SplashActivityNew) target;
+        // A finishing activity gets nothing queued.
+        if (activity.isFinishing()) return;
+        activity.runOnUiThread(new NoOpRunnable(argument));
     }
 
     @Override
@@ -36,17 +62,11 @@
                 super.onAvailable(network);
                 return;
             case 1:
-                // true marks the network as available; onLost posts the same task type with false.
-                Runnable task = new ConnectionTask(this, true, 0);
-                Objects2.getMainExecutor().post(task);
+                postConnectionTask(true);
                 return;
             case 2:
                 super.onAvailable(network);
-                SplashActivityNew activity = (SplashActivityNew) target;
-                // A finishing activity gets nothing queued.
-                if (activity.isFinishing()) return;
-                // The runnable's argument is 0 here and 1 in onLost.
-                activity.runOnUiThread(new NoOpRunnable(0));
+                queueOnActivity(0);
                 return;
             default:
                 super.onAvailable(network);
@@ -60,21 +80,7 @@
             case 0:
                 NullChecks.checkNotNull(network, "network");
                 NullChecks.checkNotNull(networkCapabilities, "capabilities");
-                WorkLogger monitor = WorkLogger.get();
-                int networkState = NetworkStateHelper.defaultState;
-                networkCapabilities.toString();
-                monitor.getClass();
-                ConnectionHolder holder = (ConnectionHolder) target;
-                // The holder's state is read afresh from the connectivity service, not from the
-                // capabilities passed in.
-                holder.update(NetworkStateHelper.resolveState(holder.connectivityManager));
-                return;
-            case 1:
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                return;
-            case 2:
-                super.onCapabilitiesChanged(network, networkCapabilities);
-                boolean hasCapability = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                refreshHolder();
                 return;
             default:
                 super.onCapabilitiesChanged(network, networkCapabilities);
@@ -87,23 +93,17 @@
         switch(kind) {
             case 0:
                 NullChecks.checkNotNull(network, "network");
-                WorkLogger monitor = WorkLogger.get();
-                int networkState = NetworkStateHelper.defaultState;
-                monitor.getClass();
-                ConnectionHolder holder = (ConnectionHolder) target;
-                // Same refresh as on a capability change: the holder's new state is resolved from
-                // its connectivity manager, not from the lost Network.
-                holder.update(NetworkStateHelper.resolveState(holder.connectivityManager));
+                refreshHolder();
                 return;
             case 1:
-                Runnable task = new ConnectionTask(this, false, 0);
-                Objects2.getMainExecutor().post(task);
+                postConnectionTask(false);
+                return;
+            case 2:
+                super.onLost(network);
+                queueOnActivity(1);
                 return;
             default:
                 super.onLost(network);
-                SplashActivityNew activity = (SplashActivityNew) target;
-                if (activity.isFinishing()) return;
-                activity.runOnUiThread(new NoOpRunnable(1));
                 return;
         }
     }
